The two album loaders in the image repository each carry their own copy of the cursor handling: run the query, skip a null result, step through the rows and close the cursor in a finally block. Both also read columns by bare numbers that only a comment ties to the projection. This makes adding a third query easy to get wrong, and a change to the projection hard to follow. Loading should read as "what to do with each row", with the cursor lifecycle handled once. Results, their order and the no-access behaviour must stay as they are.

Today `loadBuckets` and `loadBucketImages` repeat the same skeleton. Each calls `query`, checks the returned cursor for null, opens a try block, loops on `c.moveToNext()`, and closes the cursor in a finally clause. Only the body of the loop differs. One folds rows into a `LinkedHashMap` of `ImageBucket` keyed by bucket id. The other turns each row into an `ImageItem`. About nine lines of each method are this shared plumbing, and the row handling is buried three levels of nesting deep inside it.

The second weakness is how columns are read. `PROJECTION` lists bucket id, display name and data path. A javadoc comment says callers read them as 0, 1 and 2, and the loaders then call `c.getString(0)`, `c.getString(1)` and `c.getString(2)`. Nothing but that comment links the numbers to the array. If someone reorders the projection or adds a column, every literal has to be found and checked by hand. `loadBuckets` also reads column 1 twice in the same expression, once to test for null and once to use it. That is harmless but awkward.

I want the cursor lifecycle in exactly one place and the row logic expressed as a small callback. The file is written in pre-lambda Java style, with explicit type arguments on every `new ArrayList<...>()`. So the callback will be a private single-method interface, `RowVisitor`, implemented by anonymous classes, rather than a lambda or a functional type from a newer library. A private helper, `forEachRow`, takes the context, selection, selection args and the visitor. It calls `query`, returns at once on a null cursor, and otherwise hands each row to the visitor before closing the cursor in a finally block.

I considered keeping the loop in each method and only pulling out a "query or empty" helper. That still leaves the close in two places, and forgetting the finally in a future loader would leak a cursor, so it removes the wrong half of the duplication. I also considered having the helper return a list of row objects. That would copy every column of every row into memory before the caller processes anything, and `loadBuckets` needs only one cursor pass anyway. A visitor keeps the single pass and the streaming behaviour the methods have now.

For the columns, I add three private constants next to `PROJECTION`: `COLUMN_BUCKET_ID`, `COLUMN_BUCKET_NAME` and `COLUMN_PATH`, with values 0, 1 and 2. The comment above the array then says that reads go through these constants, instead of spelling out the numbers. I am not switching to `getColumnIndexOrThrow`. The projection is fixed and owned by this class, so positional access is correct and cheaper. The only problem was that the positions had no names.

In `loadBuckets` the map has to become `final`, because the anonymous visitor captures it. The body of `visit` is the old loop body with the named constants. The album name is read once into a local and then defaulted to the empty string when null. That gives the same result as the double read, because a cursor returns the same value for the same column of the current row. The two explanatory comments come along unchanged: the one about the first row being the newest image of its album, and the A, B, A example. Both still describe the code. The method still returns `new ArrayList<ImageBucket>(buckets.values())`, so album order remains insertion order.

`loadBucketImages` gets the same treatment. `images` becomes final. The selection string `MediaStore.Images.Media.BUCKET_ID + "=?"` and the one-element args array go to `forEachRow` exactly as they went to `query`. The visitor builds an `ImageItem` whose `imagePath` is the path column and whose `thumbPath` is the same string. The comment explaining that no separate thumbnail is looked up stays.

The javadoc on `query` says "Both loaders treat null as no rows." After the change that is true only indirectly, since the loaders no longer see the cursor at all. I reword it so the null handling is attributed to `forEachRow`. The new helper's own doc states that a null cursor visits no rows and that the cursor is closed after the last row.

Edge cases all pass through the new path unchanged. When storage access is missing, `query` catches the `RuntimeException`, logs it and returns null. `forEachRow` then returns without calling the visitor, so `loadBuckets` returns an empty list and `loadBucketImages` returns an empty list, as before. An empty cursor closes immediately and visits nothing. If a visitor throws, for instance because a column read fails, the finally block still closes the cursor and the exception still propagates, which matches the current try/finally.

Two examples with concrete rows. Suppose the cursor yields, newest first, (id "a", name "Camera", path "/p1"), (id "b", name null, path "/p2"), (id "a", name "Camera", path "/p3"). Today `loadBuckets` returns album "a" named "Camera" with cover "/p1" and count 2, then album "b" named "" with cover "/p2" and count 1. With the visitor the same three rows reach `visit` in the same order. The map lookups and increments are identical, so the result is the same two buckets with the same fields and order. For `loadBucketImages` with bucket "a", the query yields "/p1" then "/p3". Both versions produce two items whose image and thumb paths are "/p1" and "/p3", in that order.

None of the public or package-visible signatures change. `loadBuckets(Context)` and `loadBucketImages(Context, String)` keep their parameters and return types. The selection caching and committing methods are untouched. The bucket activity still gets its bucket list, the select screen still gets its image list, and the existing test that takes `loadBuckets(...).get(0)` still receives the same first album. `RowVisitor`, `forEachRow` and the column constants are all private, so nothing outside the class can start depending on them. No new imports are needed: `Cursor`, `Context`, `List`, `Map` and `LinkedHashMap` are already imported.

A test worth adding beside the existing one would feed a cursor with repeated bucket ids and a null display name. It would assert the order, counts, cover paths and empty-string name for `loadBuckets`, and the ordered paths for `loadBucketImages`. A second case should make the resolver throw a `SecurityException` and assert that both loaders return empty lists rather than failing. Those two cases pin down exactly the behaviour the refactor has to preserve.

@@ -23,10 +23,13 @@
 public final class ImageRepository {
 
     /**
-     * Callers read columns by index: 0 is the bucket id, 1 the album name, 2 the file path.
+     * The columns every query asks for; rows are read through the index constants below.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+    private static final int COLUMN_BUCKET_ID = 0;
+    private static final int COLUMN_BUCKET_NAME = 1;
+    private static final int COLUMN_PATH = 2;
 
     private static final ArrayList<ImageItem> sCached = new ArrayList<ImageItem>();
     /**
@@ -39,7 +42,7 @@
 
     /**
      * A failing query, for example a SecurityException when storage access is not granted, is
-     * logged and turned into null. Both loaders treat null as no rows.
+     * logged and turned into null. forEachRow treats null as no rows.
      */
     private static Cursor query(Context context, String selection, String[] args) {
         try {
@@ -51,52 +54,68 @@
         }
     }
 
+    /** Receives one row at a time, with the cursor positioned on that row. */
+    private interface RowVisitor {
+        void visit(Cursor c);
+    }
+
+    /**
+     * Runs the query and hands each row to the visitor, newest first, then closes the cursor.
+     * A null cursor from a failed query visits no rows.
+     */
+    private static void forEachRow(Context context, String selection, String[] args, RowVisitor visitor) {
+        Cursor c = query(context, selection, args);
+        if (c == null) {
+            return;
+        }
+        try {
+            while (c.moveToNext()) {
+                visitor.visit(c);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
     /** Albums, in the order of their newest image. */
     public static List<ImageBucket> loadBuckets(Context context) {
-        Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-        Cursor c = query(context, null, null);
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    String id = c.getString(0);
-                    ImageBucket bucket = buckets.get(id);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.bucketId = id;
-                        // A missing album name becomes the empty string, so rows always have text.
-                        bucket.bucketName = c.getString(1) == null ? "" : c.getString(1);
-                        // Because rows are sorted by DATE_ADDED descending, the first row seen for
-                        // an album is its newest image.
-                        bucket.coverPath = c.getString(2);
-                        buckets.put(id, bucket);
-                    }
-                    // Example: rows A, B, A give albums A with count 2 and B with count 1, in that
-                    // order.
-                    bucket.count++;
+        final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        forEachRow(context, null, null, new RowVisitor() {
+            @Override
+            public void visit(Cursor c) {
+                String id = c.getString(COLUMN_BUCKET_ID);
+                ImageBucket bucket = buckets.get(id);
+                if (bucket == null) {
+                    bucket = new ImageBucket();
+                    bucket.bucketId = id;
+                    // A missing album name becomes the empty string, so rows always have text.
+                    String name = c.getString(COLUMN_BUCKET_NAME);
+                    bucket.bucketName = name == null ? "" : name;
+                    // Because rows are sorted by DATE_ADDED descending, the first row seen for
+                    // an album is its newest image.
+                    bucket.coverPath = c.getString(COLUMN_PATH);
+                    buckets.put(id, bucket);
                 }
-            } finally {
-                c.close();
+                // Example: rows A, B, A give albums A with count 2 and B with count 1, in that
+                // order.
+                bucket.count++;
             }
-        }
+        });
         return new ArrayList<ImageBucket>(buckets.values());
     }
 
     public static List<ImageItem> loadBucketImages(Context context, String bucketId) {
-        List<ImageItem> images = new ArrayList<ImageItem>();
-        Cursor c = query(context, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId});
-        if (c != null) {
-            try {
-                while (c.moveToNext()) {
-                    ImageItem item = new ImageItem();
-                    item.imagePath = c.getString(2);
-                    // No separate thumbnail is looked up; the grid loads the full file path.
-                    item.thumbPath = item.imagePath;
-                    images.add(item);
-                }
-            } finally {
-                c.close();
+        final List<ImageItem> images = new ArrayList<ImageItem>();
+        forEachRow(context, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, new RowVisitor() {
+            @Override
+            public void visit(Cursor c) {
+                ImageItem item = new ImageItem();
+                item.imagePath = c.getString(COLUMN_PATH);
+                // No separate thumbnail is looked up; the grid loads the full file path.
+                item.thumbPath = item.imagePath;
+                images.add(item);
             }
-        }
+        });
         return images;
     }
 
